A request's slot id, ad type, source type, extra and duration are chosen on the builder, but auto-play, size and scale can only be applied to the finished request afterwards. Describing one placement therefore takes two steps, and a builder reused for several requests loses those three settings each time, silently falling back to no auto-play and zero dimensions. Let callers choose auto-play, size and scale on the builder too, and have every request it builds carry them. Defaults must stay as they are, and adjusting a finished request must keep working.

The builder covers only part of what a request holds. Its build method copies slot id, source type, ad type, extra and duration into a new UnionAdRequest and returns it. The comment at the top of the file says outright that auto-play, size and scale are not in the builder and have to be set on the built request. So the gap is a known limit of the present design, not a slip in one method: the builder has no fields for these values, and build has nothing to copy.

The cost shows most clearly with reuse. The comment on build promises that one builder can produce several requests with the same values. That holds for the five values the builder knows, but a caller who wants the same size on each request has to remember to apply it after every build. Forgetting raises no error; the request simply carries auto-play false and zeros.

Those zeros matter further along. The ad slot code passes the request's scale values to setExpressViewAcceptedSize and its width and height to setImageAcceptedSize, and the reward video loader reads isAutoPlay. A forgotten setter call therefore reaches the ad library as a zero size or an unwanted playback mode, a long way from the place where the request was put together.

Take a builder with duration 30 from which a caller wants two requests of 640 by 360, scaled 1.5 by 1.0, with auto-play on. Today the first build returns duration 30, width 0, height 0, both scales 0 and auto-play false. The caller then has to call three setters on it. The second build returns the same zeros and false again, because nothing about the first request's later setup is remembered by the builder.

With the three options on the builder, the caller states them once. Both builds then return duration 30, width 640, height 360, scaleX 1.5, scaleY 1.0 and auto-play true. If the caller afterwards calls setAutoPlay(false) on the first request, only that request changes; the second keeps true, and so does a third one built later.

I give the builder its own fields for auto-play, width, height, scaleX and scaleY, next to the ones it already has, and copy them in build in the same direct way. The alternative would be to let the builder hold a half-finished UnionAdRequest and hand it out. That is shorter, but it breaks the promise that later builder changes leave built requests alone, since two builds would return the same object.

For the method names I reuse those on the request: setAutoPlay, setSize and setScale, with the same parameters in the same order. Someone who moves a call from the finished request to the builder then only has to change where it stands. Size and scale stay paired, because a width without a height is hardly a useful request, and separate setters would make it easy to give one and forget the other.

Scale is the place where a mix-up would go unnoticed, since both arguments are floats. The request's setter takes width first and height second and documents that they land in scaleX and scaleY. The builder method follows exactly that mapping, and its comment repeats the order. I also say there that scale is independent of the pixel size, because the two are stored separately and neither is derived from the other.

The setters on the request stay. Code that builds first and adjusts later must go on working, and a view's measured size is probably often known only after the request exists. When both are used, the later call on the request wins for that request, because build has already copied the builder's values by then. I state this in the comments on the request's side so that nobody expects the builder to follow.

The defaults do not move. A builder on which none of the new options is called has auto-play false and zeros in the numeric fields, which is what a fresh request holds today. Copying those values over the request's own defaults therefore changes nothing for existing callers. I add no range check either: the builder stores its other values without judging them, and rejecting a zero or negative size here would be a new rule that nobody asked for.

Three comments need attention. The one at the top of the file says that auto-play, size and scale are not in the builder, which becomes false, so it has to list them among the builder's parameters and describe the request's setters as a way of changing them later. The one on build stays true, but it is worth completing with the other direction, namely that a setter on a built request touches neither the builder nor its other requests. The builder class itself also deserves a short description, now that it covers the whole request.

A test should pin down four things. A builder with only a slot id must still give auto-play false and zeros. Distinct values such as 640, 360, 1.5 and 1.0 must come back from the matching getters, which would catch a swapped width and height or swapped scales. Two builds from one builder must both carry the settings. Finally, changing a built request must leave the next build as it was, and changing the builder must leave an earlier request as it was. None of this needs the ad libraries, since only plain values are involved.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request. UnionAdRequestBuilder sets slot id, ad type, source
- * type, extra and duration, and copies them into a new request on build. Auto-play, size and scale
- * are not in the builder and are set on the built request through its setters. Unset fields keep
- * their defaults: ad type 1, source type 0, auto-play false, and zero for the numbers.
+ * type, extra, duration, auto-play, size and scale, and copies them into a new request on build.
+ * Auto-play, size and scale can also be changed later on the built request through its setters.
+ * Unset fields keep their defaults: ad type 1, source type 0, auto-play false, and zero for the
+ * numbers.
  */
 package com.norvabex.unionsdk;
 
@@ -58,6 +59,10 @@
         return slotId;
     }
 
+    /**
+     * Replaces the auto-play value taken from the builder, on this request only. The builder keeps
+     * its own value for the requests it builds later.
+     */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
     }
@@ -69,12 +74,20 @@
 
     /**
      * Width comes first and height second, stored in scaleX and scaleY.
+     * Replaces the scale taken from the builder, on this request only.
      */
     public void setScale(float widthScale, float heightScale) {
         this.scaleY = heightScale;
         this.scaleX = widthScale;
     }
 
+    /**
+     * Collects the parameters of a request before it is built. Every parameter is optional here,
+     * and one that is not set gets the default of the request.
+     *
+     * Auto-play, size and scale given here apply to every request built afterwards, so they need
+     * not be repeated on each one.
+     */
     public static class UnionAdRequestBuilder {
 
         private String slotId;
@@ -82,6 +95,11 @@
         private int adType = 1;
         private int sourceType = 0;
         private int duration;
+        private boolean autoPlay = false;
+        private int width;
+        private int height;
+        private float scaleX;
+        private float scaleY;
 
         public UnionAdRequestBuilder setSlotId(String slotId) {
             this.slotId = slotId;
@@ -109,8 +127,38 @@
         }
 
         /**
+         * Auto-play is off unless it is turned on here or on the built request.
+         */
+        public UnionAdRequestBuilder setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Width comes first and height second. Both are passed on as given, and both stay zero
+         * when no size is set.
+         */
+        public UnionAdRequestBuilder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width comes first and height second, stored in scaleX and scaleY as on the request.
+         * The scale is independent of the size: setting one does not change the other.
+         */
+        public UnionAdRequestBuilder setScale(float widthScale, float heightScale) {
+            this.scaleX = widthScale;
+            this.scaleY = heightScale;
+            return this;
+        }
+
+        /**
          * Each build makes a new request, so one builder can produce several requests with the
-         * same values, and later builder changes leave requests already built unchanged.
+         * same values, and later builder changes leave requests already built unchanged. In the
+         * same way, a setter called on a built request changes neither the builder nor the other
+         * requests built from it.
          */
         public UnionAdRequest build() {
             UnionAdRequest adRequest = new UnionAdRequest();
@@ -119,6 +167,11 @@
             adRequest.adType = this.adType;
             adRequest.extra = this.extra;
             adRequest.duration= this.duration;
+            adRequest.autoPlay = this.autoPlay;
+            adRequest.width = this.width;
+            adRequest.height = this.height;
+            adRequest.scaleX = this.scaleX;
+            adRequest.scaleY = this.scaleY;
             return adRequest;
         }
     }
